The Digu binding dialog always opens with empty fields, even when an account is already bound. Confirming it without retyping silently overwrites the saved name and password with empty strings. There is also no way to undo a binding short of quitting, which clears everything. The dialog should show the current binding and offer a way to remove just the Digu account.

Today bindDigu inflates the digu_dialog layout and finds the two EditText fields, but never fills them. Its positive button passes whatever was typed straight to saveDiguUserInfor, and the comment there says empty strings are stored as-is. So a user who bound "abc"/"123" earlier, opens the dialog to check it and presses 绑定 ends up with DIGU_NAME and DIGU_PASSWD both set to "". Nothing in the dialog reveals what is currently stored. The only way to drop the binding is quit, and that clears the whole APP_NAME file, including the user login and the Sina credentials.

I want two things, both inside bindDigu. First, before the builder is set up, read the APP_NAME preferences and put the stored DIGU_NAME and DIGU_PASSWD into the fields, defaulting to "". Second, when a binding exists, add a neutral "解除绑定" button. It removes only those two keys, commits, shows a long toast and dismisses the dialog. I keep the positive and negative handlers untouched, so binding still stores the typed values exactly as before, and the rest of the file's behaviour does not move.

I considered a new public static helper next to saveDiguUserInfor for the removal. No caller needs it yet, though, and the removal is three editor calls, so I keep it inside the neutral handler. I decide whether a binding exists with settings.contains(DIGU_NAME) rather than a non-empty check. Because bindDigu can store an empty name, a user who once bound with a blank name still has the key saved. That user should be able to remove it. The neutral button is added only in that case, so a first-time user sees the same two buttons as today. I use remove rather than editor.clear, because clear is exactly what quit does and it would wipe the login and the Sina token.

Worked examples follow. With DIGU_NAME "abc" and DIGU_PASSWD "123" saved, the dialog opens showing both values. Pressing 绑定 without edits writes "abc"/"123" back, where today it writes ""/"". Pressing 解除绑定 removes both keys, so contains(DIGU_NAME) is false and the next dialog opens empty with only 绑定 and 取消. With nothing saved, for example right after quit, both fields start as "" and no neutral button appears, which matches the present dialog.

The new code needs no imports, because SharedPreferences and Toast are already used in this class. A test should pin down four things. The fields are pre-filled from the preferences. The neutral button appears if and only if DIGU_NAME is present. Unbinding leaves NAME, USERID, SINA_NAME and SINA_PASSWD in place. And binding still stores empty input unchanged.

@@ -511,6 +511,12 @@
 		View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.digu_dialog, null);
 		final EditText name = (EditText) layout.findViewById(R.id.digu_username);
 		final EditText passwd = (EditText) layout.findViewById(R.id.digu_passwd);
+		// Show the current binding so confirming without retyping keeps it instead of storing
+		// empty strings.
+		final SharedPreferences settings = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+		final boolean isBound = settings.contains(DIGU_NAME);
+		name.setText(settings.getString(DIGU_NAME, ""));
+		passwd.setText(settings.getString(DIGU_PASSWD, ""));
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
 		builder.setTitle("绑定帐号");
@@ -529,6 +535,21 @@
 				dialog.dismiss();
 			}
 		});
+		// Only offered when an account is bound; removes just the two Digu keys, unlike quit,
+		// which clears the whole file.
+		if (isBound) {
+			builder.setNeutralButton("解除绑定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor = settings.edit();
+					editor.remove(Utility.DIGU_NAME);
+					editor.remove(Utility.DIGU_PASSWD);
+					editor.commit();
+					Toast.makeText(context, "已解除绑定", Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
